When I have saved a remark for someone, their moments show only that remark in the author header, and the nickname they chose for themselves appears nowhere in it. Let me tap the name to switch between the remark and the author's own nickname, so I can tell who is posting under which name. Authors without a remark should look and behave as they do now.

The header name comes from one call: `bind` passes `ContactUtil.getRemarkOrName(uid, data.authNickname)` straight to `nicknameView`. Going by its name, that helper returns the saved remark if there is one and otherwise the nickname it was given. So `data.authNickname` is in hand at that moment, but once a remark exists it is dropped, and the row offers no way to get at it. Nothing new has to be loaded; the row only has to keep both names and let the reader swap them.

I could show both at once, with the nickname in brackets after the remark. That lengthens every such header for a detail people want occasionally, and long names would probably crowd the line. A tap keeps the default text exactly as it is today. A long press would also work, but it is harder to discover, and a view that accepts long presses takes ordinary taps away from its parent anyway, without doing anything useful with them.

Rows are reused for different authors, so state left over from a previous item is the main hazard. I build the listener during binding and keep the shown/not shown flag inside it, so every bind starts from the remark again. The other half is an author with no remark: the listener has to go, and so does clickability, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing touches meant for the row. The cost is that rebinding a row for any reason, a refresh for instance, returns it to the remark, which I find acceptable.

Take uid 42 with nickname "Lin" and remark "Coach". Under the present lines the header reads "Coach" and binding attaches no action to it. With the new method it still opens as "Coach", one tap gives "Lin", and a second gives "Coach" again. If uid 42 has no remark, both names are "Lin", `TextUtils.equals` is true, and the name stays plain text that does not take touches. An empty or null nickname is treated the same way, since swapping a remark for a blank header helps nobody.

One thing a reader will notice: on authors with a remark, a tap on the name itself now swaps the text instead of reaching whatever the row does with taps. `MomentHolder` and `UnsupportedHolder` both extend this class, so it still has to be checked that neither puts its own click handler on `nicknameView`, because binding would replace it. A test should pin down the two-tap round trip, the reset to the remark on rebinding, and a holder bound first to an author with a remark and then to one without, where `nicknameView.isClickable()` must be false.

@@ -6,6 +6,7 @@
 package cn.evvinix.run.app.moments.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,7 +62,7 @@
         long uid = data.authUserid;
 
         MyApplication.displayWithDefaults(data.authIconUrl, avatarView);
-        nicknameView.setText(ContactUtil.getRemarkOrName(uid, data.authNickname));
+        bindNickname(data);
         timestampView.setText(TimeHelper.formatFriendlyTime(itemView.getContext(), data.postTime));
         // The avatar's tag carries the author uid as a Long, for the profile listener set in the
         // constructor.
@@ -71,5 +72,34 @@
         bindMoment(data, position);
     }
 
+    /**
+     * Shows the remark saved for the author, or the nickname when there is none. A remark hides the
+     * author's own nickname, so in that case a tap on the name switches between the two.
+     */
+    private void bindNickname(TimelineItem data) {
+        final CharSequence nickname = data.authNickname;
+        final CharSequence displayName = ContactUtil.getRemarkOrName(data.authUserid, data.authNickname);
+        nicknameView.setText(displayName);
+
+        if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, displayName)) {
+            // The row may have been bound to an author with a remark before. Clearing the listener
+            // leaves the view clickable, and it would keep taking touches from the row.
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+            return;
+        }
+
+        // A new listener per bind, so that a reused row always starts with the remark.
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            private boolean nicknameShown;
+
+            @Override
+            public void onClick(View v) {
+                nicknameShown = !nicknameShown;
+                nicknameView.setText(nicknameShown ? nickname : displayName);
+            }
+        });
+    }
+
     abstract void bindMoment(TimelineItem data, int position);
 }
